The type hierarchy part ignores every location change that happens while it is hidden. When the user moves around in a unit with the part in a background tab and then comes back, the hierarchy still shows wherever the cursor was before the part was hidden, and it stays stale until the user moves again. The part should remember the most recent location reported while it was hidden and bring itself up to date when it regains focus. A location from a project that is closing must never be replayed, and nothing kept should outlive the part.

Today the position listener registered in createView opens with a single guard: if the event is null or `part.isShown()` is false, it returns. The comment above that guard says so plainly: positions reported while the part is hidden are skipped, and the hierarchy only tracks moves made while it is shown. Everything after the guard turns the event into the four values that `view.setSource` takes: the unit as an `IInteractiveUnit` or null, the document as an `ITextDocument` or null, the item id from an `IActionableItem` or 0, and the address string.

The cost of skipping is stale content. Suppose the view last received a position with address "B", the user hides the part, and then navigates so that a position with address "A" is reported. The current code drops "A", and when the part comes back it still shows the hierarchy for "B". Nothing refreshes it until another position arrives while it is shown. The skip is sensible, because recomputing a hierarchy for every cursor move in a hidden part is wasted work. But throwing the information away entirely is the wrong trade.

My plan is to keep the latest skipped position in a field and apply it later. Only the most recent one matters. If "A1" and then "A2" arrive while the part is hidden, the field ends up holding "A2" and only "A2" is ever applied. Each hidden update costs one field write, so the cheapness of skipping is preserved.

The hook I can rely on for "the part is back" is `onFocus`, which this manager already overrides. It forwards to `context.getPartManager().onFocus(part)` and focuses the view. I apply the pending position there, before `view.setFocus()`, so the view already holds the right source when it takes focus. I clear the field before calling the conversion, so a failure inside `setSource` cannot cause the same position to be replayed on every later focus. There might be a finer-grained visibility notification somewhere in the part model, but this file uses nothing of the sort and I would be guessing at its API. Focus is what the task asks for. A part that becomes visible without being focused keeps its old content until the next move or the next focus, which is no worse than today.

To avoid duplicating the conversion, I move the four-way instanceof mapping out of the anonymous listener into a private `applyPosition` method. The listener and `onFocus` both call it. The comment explaining why any `IInteractiveUnit` is accepted, and why bad types become null or 0 instead of failing a cast, moves with the code. It is still true there.

Ordering needs care. If a position is kept while the part is hidden, and the part then becomes shown and receives a fresh position before it is ever focused, the kept one is now older than what the view displays. Replaying it on the next focus would move the hierarchy backwards. So the shown branch of the listener clears the field before applying the new event. Null events still return immediately and do not touch the field, which matches the current handling of null.

The engines listener needs the same care. On `J.ProjectClosing` or `J.ProjectUnloaded` it calls `view.resetSource()`. If a position from that project were still held, focusing the part afterwards would push a unit from a closed project back into the view. So that branch also clears the field before resetting. It still resets exactly as before, for exactly the same two event types.

`deleteView` already removes both listeners and relies on createView having run. I also make it drop the kept position, so the field does not keep a unit and document reachable after the view is disposed. That fits the intent of the existing comment there about not holding references to the part and its disposed view. The header comment of the class describes the listener as sending everything to the view and says deleteView removes both listeners. I extend it to mention the deferred application on focus and the dropped position, and I replace the comment in the listener that claims hidden positions are simply skipped, because that would become false.

Threading: the listener, `onFocus` and the engine event all probably run on the UI thread, since the listener already calls straight into an SWT-backed view and `onFocus` calls `view.setFocus()`. A plain field without synchronisation is therefore consistent with how the rest of this class touches `view`. This is something to check if the notifier ever fires off the UI thread, but the current code already assumes it does not.

Worked through the new lines, the example goes like this. The view shows "B", the part is hidden, and a position with address "A" arrives, so `pendingPosition` holds "A" and the view is untouched. When the user focuses the part, `applyPosition` calls `setSource` with the unit, document, item id and address "A", and then the view takes focus. If instead "ProjectClosing" fires between the hidden update and the focus, the field is cleared, the view is reset, and the later focus only focuses the view. Item ids still come out as 0 for non-actionable items and documents as null for non-text documents, because the mapping is unchanged.

A test should pin down four things. First, a hidden update followed by focus produces exactly one `setSource` call carrying the last hidden position. Second, two hidden updates lead to only the second being applied. Third, a shown update after a hidden one means the next focus makes no `setSource` call. Fourth, a project-closing event between a hidden update and focus leaves the view reset, with no source applied.

@@ -2,8 +2,10 @@
  * Hosts a type hierarchy view that follows the current location in interactive units. createView
  * builds the view and registers an engines-context listener, which clears the view when a project
  * closes or unloads. It also registers a unit-fragment position listener that sends the unit,
- * document, item id and address to the view. deleteView removes both listeners through the stored
- * fields, so it relies on createView having run first.
+ * document, item id and address to the view while the part is shown. The latest position reported
+ * while the part is hidden is kept and applied the next time the part gets focus. deleteView
+ * removes both listeners through the stored fields and drops any kept position, so it relies on
+ * createView having run first.
  */
 package com.callerio.jeb.rcpclient.parts;
 
@@ -33,6 +35,11 @@
      * Held in a field so deleteView can unregister the same instance registered in createView.
      */
     private IUnitFragmentPositionChangeListener positionListener;
+    /**
+     * Latest position reported while the part was hidden, applied on the next focus. Cleared when a
+     * fresher position is applied, when a project closes or unloads, and in deleteView.
+     */
+    private UnitFragmentPosition pendingPosition;
 
     public TypeHierarchyPartManager(RcpClientContext context) {
         super(context);
@@ -52,6 +59,8 @@
             public void onEvent(IEvent e) {
                 Object type = e.getType();
                 if(type == J.ProjectClosing || type == J.ProjectUnloaded) {
+                    // a position kept from the closing project must not be replayed later
+                    pendingPosition = null;
                     view.resetSource();
                 }
             }
@@ -62,20 +71,18 @@
         positionListener = new IUnitFragmentPositionChangeListener() {
             @Override
             public void onUpdate(UnitFragmentPosition e) {
-                // Positions reported while the part is hidden are skipped, so the hierarchy only
-                // tracks moves made while it is shown.
-                if(e == null || !part.isShown()) {
+                if(e == null) {
                     return;
                 }
-
-                // Any IInteractiveUnit is accepted, not only code units. A non-text document
-                // becomes null and a non-actionable item becomes id 0, so the view gets partial
-                // data instead of a failed cast.
-                IInteractiveUnit unit = e.getUnit() instanceof IInteractiveUnit ? (IInteractiveUnit) e.getUnit() : null;
-                ITextDocument doc = e.getDoc() instanceof ITextDocument ? (ITextDocument) e.getDoc() : null;
-                long itemId = e.getItem() instanceof IActionableItem ? ((IActionableItem) e.getItem()).getItemId() : 0;
-                String addr = e.getAddress();
-                view.setSource(unit, doc, itemId, addr);
+                if(!part.isShown()) {
+                    // Keep only the latest position seen while hidden; onFocus applies it so the
+                    // hierarchy catches up instead of showing the last location before hiding.
+                    pendingPosition = e;
+                    return;
+                }
+                // a fresher position supersedes anything kept while hidden
+                pendingPosition = null;
+                applyPosition(e);
             }
         };
         this.context.registerUnitFragmentPositionChangeListener(positionListener);
@@ -86,6 +93,12 @@
     @Override
     public void onFocus() {
         context.getPartManager().onFocus(part);
+        if(pendingPosition != null) {
+            // cleared first so a failing update is not replayed on every focus
+            UnitFragmentPosition pos = pendingPosition;
+            pendingPosition = null;
+            applyPosition(pos);
+        }
         view.setFocus();
     }
 
@@ -95,5 +108,17 @@
         // references to this part and its disposed view.
         this.context.getEnginesContext().removeListener(engineListener);
         this.context.unregisterUnitFragmentPositionChangeListener(positionListener);
+        pendingPosition = null;
+    }
+
+    private void applyPosition(UnitFragmentPosition e) {
+        // Any IInteractiveUnit is accepted, not only code units. A non-text document
+        // becomes null and a non-actionable item becomes id 0, so the view gets partial
+        // data instead of a failed cast.
+        IInteractiveUnit unit = e.getUnit() instanceof IInteractiveUnit ? (IInteractiveUnit) e.getUnit() : null;
+        ITextDocument doc = e.getDoc() instanceof ITextDocument ? (ITextDocument) e.getDoc() : null;
+        long itemId = e.getItem() instanceof IActionableItem ? ((IActionableItem) e.getItem()).getItemId() : 0;
+        String addr = e.getAddress();
+        view.setSource(unit, doc, itemId, addr);
     }
 }
